On the username screen, the terms open in a bottom sheet, but nothing there handles the system Back button for that sheet. A reader who presses Back to put the terms away therefore loses the whole screen instead. While the sheet is open, Back should first return through any pages the reader followed from the terms, and then close the sheet. With the sheet closed, Back must behave as it does today. This should also hold when the screen is recreated with the sheet open. However the sheet is closed, it should show the terms again when it is next opened.

In onViewCreated, the fragment looks up termsBottomSheetBehavior, attaches one TermsBottomSheetCallback and then goes on to tell the presenter that the view is ready. Nothing in that setup concerns the system Back button. Outside the fragment, I know that TermsBottomSheetCallback calls showPasswordSetup when the sheet reaches STATE_EXPANDED. It does nothing about Back in that branch.

As a result, a Back press with the sheet open goes to whatever else is registered with the activity, which is most likely the navigation component. That either pops the username destination or finishes the activity. To the reader, the open sheet is the top layer, so closing it is the effect they expect. Losing the screen, and possibly a half-typed username, is a poor answer to a request to put the terms away.

The platform tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The dispatcher asks the most recently added enabled callback first and skips disabled ones. A callback that is enabled only while the sheet is open therefore takes precedence over the navigation when it should, and is ignored the rest of the time. That is how I keep today's behaviour for a closed sheet without writing any forwarding code.

One alternative is to route Back to the presenter, as the sheet's own back button probably does. I prefer not to depend on that here. Once my callback is enabled it consumes the press, so if the presenter answered with anything other than a collapse, the reader would be stuck behind an open sheet. Setting termsBottomSheetBehavior.state to STATE_COLLAPSED directly is guaranteed to close it, and no presenter contract has to change.

Another alternative is to extend TermsBottomSheetCallback, which already receives state changes. That class lives elsewhere and holds only a reference to the fragment, so it would need new public methods on the fragment to reach the back handling. BottomSheetBehavior accepts several callbacks, so a second one, private to the fragment, keeps this concern in one place and leaves the existing callback alone.

Deciding when the sheet counts as open needs some care. STATE_EXPANDED and STATE_HALF_EXPANDED clearly mean open, while STATE_COLLAPSED and STATE_HIDDEN clearly mean closed. STATE_DRAGGING and STATE_SETTLING are transitional and do not say where the sheet will come to rest, so updateFor leaves isEnabled as it was. A useful effect is that a second quick Back press during the closing animation only asks for the collapse again instead of leaving the screen. The cost is that Back pressed during the very first upward drag still goes to the navigation, which I accept because that window is brief.

The terms are shown in termsWebView, which keeps its own history. If the reader follows a link from the terms, the natural first meaning of Back is to return to the previous page, as in a browser. So handleOnBackPressed calls goBack while canGoBack is true, and collapses the sheet only when no earlier page is left. Whether links actually load inside the view probably depends on the web view client, so that is worth checking. If they never do, canGoBack stays false and the first press closes the sheet.

Take a reader with the sheet expanded who has followed one link, so that the history index is 1. Under the present lines, the first Back press is not intercepted and probably leaves the username screen. With the callback enabled, the first press calls goBack and the index becomes 0. The second press sets STATE_COLLAPSED, and once the sheet settles isEnabled becomes false. Only a third press reaches the navigation.

The sheet can also be closed by dragging it down, and then a linked page could still be loaded. Reopening would show that page instead of the terms, and Back would step through history that the reader has forgotten. So when the sheet comes to rest closed, the fragment rewinds the web view to its first entry. With currentIndex at 2, goBackOrForward receives -2. With currentIndex at 0, or -1 for an empty history, the check for a value greater than 0 skips the call.

Recreation is the case that is easiest to miss. BottomSheetBehavior can restore an expanded sheet from saved view state, and it does so without notifying its callbacks. Listening for changes alone would leave the back callback disabled above an open sheet. By the time onViewStateRestored runs, the view hierarchy has been restored, so I read termsBottomSheetBehavior.state there and pass it to updateFor. Every new view goes through that method, which also resets any value left over from a previous view of the same fragment instance.

That last point matters because both callback objects are plain vals on the fragment rather than lateinit fields. They hold nothing that belongs to one particular view, since they read binding and termsBottomSheetBehavior only when they are invoked. This also keeps the header's remark about the lateinit fields accurate, because I add none. The KDoc on termsBottomSheetBehavior names its readers, however, so it has to name the new ones too.

For teardown, the dispatcher registration takes viewLifecycleOwner, so the callback is dropped when the view's lifecycle is destroyed and needs no call in onDestroyView. The sheet callback has no such owner. It therefore gets its own removeBottomSheetCallback next to the existing one, before super.onDestroyView runs. After that, no late state change can reach the binding through it.

The file header describes what onDestroyView detaches and which events go to the presenter. Since system Back is handled in the fragment and there are now two sheet callbacks, I extend that description so it does not mislead. The only new import is OnBackPressedCallback from androidx.activity, which the fragment and navigation libraries already bring in. If the build declares every direct dependency explicitly, that needs a quick check.

A fragment test should drive the dispatcher and pin down four things. With the sheet collapsed, Back reaches the navigation. With it expanded and no history, one press collapses it and the fragment stays. With one followed link, the first press changes the page and leaves the sheet open. After recreation with an expanded sheet, Back still collapses it. A fifth check could close the sheet from a linked page and confirm that the web view is back at index 0.

@@ -3,10 +3,12 @@
  * readiness go to the presenter, which answers through the SecretSetupView callbacks below: they
  * navigate, start activities, load the terms page or update the input. onViewCreated wires the
  * widgets and the terms bottom sheet before telling the presenter the view is ready, and
- * onLifecycleCreate hooks keyboard visibility onto the activity's content view. onDestroyView
- * detaches the text watchers, the sheet callback and the keyboard layout listener, then releases
- * the presenter. The lateinit fields are filled by the two setup methods and read in teardown, so
- * both must run before onDestroyView.
+ * onLifecycleCreate hooks keyboard visibility onto the activity's content view. The system Back
+ * button is handled here without the presenter, and only while the terms sheet is open: it steps
+ * back through the pages visited in the terms view and then collapses the sheet. While the sheet
+ * is closed, Back is left to the navigation. onDestroyView detaches the text watchers, both sheet
+ * callbacks and the keyboard layout listener, then releases the presenter. The lateinit fields are
+ * filled by the two setup methods and read in teardown, so both must run before onDestroyView.
  */
 package com.jalmevex.mobile.ui.username
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -75,8 +78,20 @@
     private val topBarConfigurator: TopBarConfigurator by lifecycleScope.inject { parametersOf(requireActivity()) }
 
     /**
-     * Assigned in onViewCreated and read by showSecretError and onDestroyView; reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Takes the system Back button while the terms sheet is open. It starts out disabled and
+     * outlives a single view, so onViewStateRestored sets it again for every new view.
+     */
+    private val termsBackCallback = TermsBackCallback()
+    /**
+     * Keeps termsBackCallback in step with the sheet. Added in onViewCreated next to
+     * termsBottomSheetCallback and removed with it in onDestroyView.
+     */
+    private val termsBackStateCallback = TermsBackStateCallback()
+
+    /**
+     * Assigned in onViewCreated and read by showSecretError, onViewStateRestored,
+     * termsBackCallback and onDestroyView; reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var termsBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     private lateinit var termsBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
@@ -116,6 +131,10 @@
         termsBottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         termsBottomSheetCallback = TermsBottomSheetCallback(this)
         termsBottomSheetBehavior.addBottomSheetCallback(termsBottomSheetCallback)
+        termsBottomSheetBehavior.addBottomSheetCallback(termsBackStateCallback)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view. While enabled, it is asked before callbacks that were added earlier.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, termsBackCallback)
         // Called last so every listener and the sheet behavior exist before the presenter can call
         // back. For example, showSecretError reads termsBottomSheetBehavior.
         presenter.onViewReady()
@@ -173,6 +192,14 @@
 
     override fun showError() {
         analytics.launchTarget(requireActivity(), "Welcome - Username")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view can come back with the terms sheet already open. The behavior restores
+        // that state without notifying its callbacks, so it is read once here. For a fresh view
+        // this clears whatever the previous view left behind.
+        termsBackCallback.updateFor(termsBottomSheetBehavior.state)
     }
 
     override fun onLifecycleCreate() {
@@ -220,6 +247,8 @@
     override fun onDestroyView() {
         binding.usernameInput.removeTextWatchers()
         termsBottomSheetBehavior.removeBottomSheetCallback(termsBottomSheetCallback)
+        // termsBackCallback needs no removal here, since it is bound to the view's lifecycle.
+        termsBottomSheetBehavior.removeBottomSheetCallback(termsBackStateCallback)
         // Unregister the keyboard layout listener from the activity's content view
         val unregistrar = keyboardVisibilityListener as KeyboardVisibilityEvent
         val activity = unregistrar.activityRef.get()
@@ -237,4 +266,64 @@
         presenter.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Gives the system Back button its meaning while the terms sheet is open. The dispatcher skips
+     * a disabled callback, so Back keeps its usual effect whenever the sheet is closed.
+     */
+    private inner class TermsBackCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Follows only the states in which the sheet rests. STATE_DRAGGING and STATE_SETTLING do
+         * not tell where the sheet will end up, so they leave the callback as it was.
+         */
+        fun updateFor(sheetState: Int) {
+            when (sheetState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> isEnabled = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> isEnabled = false
+            }
+        }
+
+        /**
+         * Undoes one step per press: first the pages followed from the terms, then the open sheet.
+         */
+        override fun handleOnBackPressed() {
+            if (binding.termsWebView.canGoBack()) {
+                binding.termsWebView.goBack()
+            } else {
+                // The callback stays enabled until the sheet has settled, so a second quick press
+                // does not leave the screen.
+                termsBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * Switches termsBackCallback with the sheet and returns the terms view to its first page once
+     * the sheet is closed, whichever way it was closed.
+     */
+    private inner class TermsBackStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            termsBackCallback.updateFor(newState)
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                rewindTermsPages()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun rewindTermsPages() {
+            // The index is -1 while nothing has been loaded and 0 on the first page. Neither case
+            // leaves anything to rewind.
+            val currentIndex = binding.termsWebView.copyBackForwardList().currentIndex
+            if (currentIndex > 0) {
+                binding.termsWebView.goBackOrForward(-currentIndex)
+            }
+        }
+    }
 }
